A main device can gain sub-devices but can never lose them. Once a sub-device has been added, it stays in the main device's list for the life of the object. It keeps turning up in lookups and in the list handed to the listener, even after the real unit has been unbound or replaced.

Callers need a way to drop one sub-device, identified by its sub-type and sub-index, or to drop all of them. The listener should hear about the shortened list. The dropped sub-device should be told that it is gone, so its own listener is not left believing it is still reachable.

Today the only way to change a main device's sub-device list is addSubDevice. It checks hasSubDevices, logs an error for anything that is not a main device, and otherwise calls deviceInfo.addAttr and passes deviceInfo.getAttrs() to listener.onSubDevicesChanged. findSubDevice scans getAttrs() in order and returns the first entry whose deviceInfo has the requested sub-type and sub-index. Nothing ever takes an entry out. A sub-device that no longer exists on the bus keeps being found, keeps being reported through getSubDevices, and keeps receiving the OFFLINE propagation in updateStatus. As far as I know of the control service, it calls findSubDevice and only calls addSubDevice when that lookup comes back null. A stale entry therefore also blocks a fresh device object from taking its place.

I want two operations next to addSubDevice. The first is a removal keyed by sub-type and sub-index, since that pair is how findSubDevice and the device key identify a sub-device. The second clears the whole list. Both keep the same guard and error-log style as addSubDevice and findSubDevice, so calling them on a plain device or on a sub-device logs "this is not a main device, not support …" and does nothing. The single removal returns the removed ControlDevice, or null when nothing matches. The caller can then release it or reuse it, the same way findSubDevice hands back the object.

I match by sub-type and sub-index rather than by object identity. Callers usually have the pair in hand from a protocol message, not the original object. Matching by the pair also lines up with findSubDevice, which returns the first match. The removal therefore takes out exactly the entry that findSubDevice would have returned. If duplicates with the same pair exist, which addSubDevice does not prevent, only the first one goes. A second call removes the next one. That keeps the behaviour predictable without quietly changing addSubDevice.

To keep the two paths from drifting apart, I pull the comparison out of findSubDevice into a small private static helper, matchesSubDevice, and use it in both places. It reads device.deviceInfo directly, just as the current loop does, so findSubDevice behaves exactly as before. That includes the NPE it would hit on an entry whose deviceInfo is null. I am not adding a null guard here, because that would be a separate behaviour change.

Removal happens while walking the list, so I use an explicit Iterator and call iterator.remove() instead of removing inside a for-each. That needs java.util.Iterator imported. The removal relies on getAttrs() returning the live list that addAttr appends to. That is probably the case, because getSubDevices hands the same object out and addSubDevice notifies with it after adding, but it still has to be checked in SubDeviceInfo. The clear operation first copies the current entries into a new ArrayList and then clears getAttrs(), so it can notify each removed device after the list is already empty. If the list is already empty, it returns early without firing the listener. Nothing changed in that case, and updateStatus follows the same rule by staying quiet on a repeated status.

A removed sub-device is no longer reachable through its main device, so I push STATUS_OFFLINE to it through its own updateStatus with errCode 0. This is the same signal the main device already sends its sub-devices when it goes offline. It means a UI bound to that sub-device's listener stops treating it as live. Because updateStatus ignores a repeated status, a sub-device that is already offline gets no extra callback. The sub-device has no sub-devices of its own, so nothing cascades further and its attributes are left alone. I do not touch the main device's attributes map either. Removing one unit says nothing about the main device's own readings, and the OFFLINE branch in updateStatus and onDisconnect stay the only places that clear them.

The main device's listener gets onSubDevicesChanged with the remaining list after a successful single removal, and once after a clear. This mirrors addSubDevice, so a listener that rebuilds its view from that callback works unchanged. I fire the removed device's status change before the main listener's list change. A consumer then sees the unit go offline before it vanishes from the list.

Take a main device holding sub-devices (3,2) and (3,5). Under the current code, findSubDevice(3,2) returns the first one forever, and getSubDevices() always has two entries. After the change, removeSubDevice(3,2) returns that device, which moves to STATUS_OFFLINE and fires its own onStatusChanged(STATUS_OFFLINE, 0) if it was not offline already. getSubDevices() now has one entry, the main listener receives that one-element list, and findSubDevice(3,2) returns null. A following addSubDevice can then register a new object for that slot. removeSubDevice(7,1) on the same device returns null and fires nothing. clearSubDevices on it leaves an empty list, marks both entries offline and fires onSubDevicesChanged once with the empty list.

Tests should pin down several things. Removal on a non-main device returns null and leaves state alone. Removal returns the first match when duplicates exist. The listener fires only when something was actually removed. The removed device ends in STATUS_OFFLINE. findSubDevice no longer sees it. Clearing an empty list fires no callback.

I also extend the class-level comment to mention removal and its offline notification, since it currently describes sub-device handling. Every existing method keeps its signature and its behaviour.

@@ -5,7 +5,8 @@
  * device acts as a main device holding sub-devices, and when it has a main device the device is a
  * sub-device keyed as mainDevId-subType-subIndex. Status changes go through updateStatus, which
  * notifies the listener. When a main device goes offline, updateStatus pushes the same status to
- * each sub-device and clears the attributes.
+ * each sub-device and clears the attributes. Removing a sub-device from a main device reports that
+ * sub-device offline and hands the remaining list to the listener.
  */
 package com.galdarix.uhome.control.base.device2;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -160,13 +162,65 @@
     }
 
     /**
+     * 移除子设备，仅主设备支持
+     */
+    public ControlDevice removeSubDevice(int subType, int subIndex) {
+        // The first sub-device matching both subType and subIndex (the one findSubDevice would
+        // return) is taken out of the list and reported offline, since it can no longer be reached
+        // through this main device. When a listener is set, it receives the remaining list.
+        // Returns null when nothing matches or when this is not a main device.
+        if (!hasSubDevices()) {
+            Logger.error("this is not a main device, not support removeSubDevice ");
+            return null;
+        }
+
+        Iterator<ControlDevice> iterator = deviceInfo.getAttrs().iterator();
+        while (iterator.hasNext()) {
+            ControlDevice device = iterator.next();
+            if (matchesSubDevice(device, subType, subIndex)) {
+                iterator.remove();
+                device.updateStatus(DeviceStatus.STATUS_OFFLINE, 0);
+                if (listener != null) {
+                    listener.onSubDevicesChanged(deviceInfo.getAttrs());
+                }
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除全部子设备，仅主设备支持
+     */
+    public void clearSubDevices() {
+        // Every removed sub-device is reported offline. The listener is notified once, and not at
+        // all when there was nothing to remove.
+        if (!hasSubDevices()) {
+            Logger.error("this is not a main device, not support clearSubDevices ");
+            return;
+        }
+        if (deviceInfo.getAttrs().isEmpty()) {
+            return;
+        }
+
+        ArrayList<ControlDevice> removed = new ArrayList<>(deviceInfo.getAttrs());
+        deviceInfo.getAttrs().clear();
+        for (ControlDevice device : removed) {
+            device.updateStatus(DeviceStatus.STATUS_OFFLINE, 0);
+        }
+        if (listener != null) {
+            listener.onSubDevicesChanged(deviceInfo.getAttrs());
+        }
+    }
+
+    /**
      * Scans the sub-devices in order and returns the first one matching both subType and subIndex.
      * Returns null when nothing matches or when this is not a main device.
      */
     public ControlDevice findSubDevice(int subType, int subIndex) {
         if (hasSubDevices()) {
             for (ControlDevice device : deviceInfo.getAttrs()) {
-                if (subType == device.deviceInfo.getSubType() && subIndex == device.deviceInfo.getSubIndex()) {
+                if (matchesSubDevice(device, subType, subIndex)) {
                     return device;
                 }
             }
@@ -174,6 +228,10 @@
             Logger.error("this is not a main device, not support getSubDevice ");
         }
         return null;
+    }
+
+    private static boolean matchesSubDevice(ControlDevice device, int subType, int subIndex) {
+        return subType == device.deviceInfo.getSubType() && subIndex == device.deviceInfo.getSubIndex();
     }
 
     public boolean isDeviceInfoNull() {
